On the profile screen, when loading the profile, uploading a new avatar or deleting the account fails on the network, the user only gets a short toast. The fields stay blank, or the picked photo is dropped. The only way to try again is to leave and reopen the screen, or pick the image again. Each of these failures should instead give the user a simple choice to send the same request again right there, or dismiss it. If the screen is no longer showing, the current toast should still appear.

Three requests on this screen share one failure path. fetchProfileDetails sends a GET for the profile. The upload in onActivityResult sends the picked image as a multipart request. deleteAccountByAPI posts the session token. In each error listener the overlay goes back to GONE and a short toast appears: "Proses data profil mengalami kendala jaringan" for the profile, and "Mohon maaf, terjadi kendala pada jaringan/server." for the other two. After that nothing happens. The request is not stored anywhere the user can reach.

For the profile fetch this is the worst case. fetchProfileDetails runs once from onViewCreated, and the comment above the edit and password listeners says returning from those activities only triggers onResume, not another fetch. Take a timeout. The GET waits 30 seconds and makes one automatic retry under DefaultRetryPolicy(30000, 1, 1.0f). Then the toast shows and the text views keep their layout defaults. The only way to get the data is to navigate away and come back. For the avatar, the chooser result arrives once. If the upload then fails, the user must open the chooser again and pick the same picture, even though mProfilePictureFile still holds it.

I want a dialog on network failure that shows the same message and has a "Coba Lagi" button that repeats the request, plus "Batal". The file already has a two-button dialog pattern: CustomDialog with a message, title, positive and negative labels and an ActionListener, shown with showDialog(), as in the delete confirmation. I use it the same way so the look matches the rest of the app. The title is "Koneksi Bermasalah" and the message is the existing toast text for each request. Only the presentation changes, not the wording.

The three failure sites should not each build their own dialog, so I add one private helper, reportNetworkFailure(message, retryAction). It takes the text and a Runnable to repeat the request. The profile fetch passes ProfileV2Fragment.this::fetchProfileDetails and the deletion passes ProfileV2Fragment.this::deleteAccountByAPI. Inside the anonymous listeners a bare this would be the listener, so the qualified form is needed. Both methods already show the overlay themselves, so a retry looks exactly like the first attempt: overlay on, request queued, overlay off in whichever listener answers.

The upload is harder, because its request is built inline inside onMediaFilesPicked and nothing outside that callback can call it again. I move it into a private uploadProfilePicture() that reads mProfilePictureFile. The picker callback then only stores the first file and calls the method. The body moves as it is: same overlay handling, same mobile_session field, same imgProfile part labelled image/jpeg, same endpoint, same JSON handling of STATUS and MESSAGE in the success listener. The null check with its "Terjadi kesalahan internal…" toast moves into the method too. That matters for retries. The field is assigned before the null check, so if a later pick yields a null file while an older failure dialog is still open, pressing retry hits the same guard and shows the same toast instead of throwing on getName(). The success listener already reads the field rather than a local copy. A retry after a newer pick therefore sends and displays the newest file, which is what the user last chose, and I update the field's comment to say the retry reads it too.

I could have passed the File as a parameter so a retry resends exactly the file that failed. But then the success listener would also need the parameter to stay consistent, and the Glide call would change in a way the task does not ask for. Reading the field keeps the upload's behaviour the same and only makes it repeatable.

Another option is to give each request a larger Volley retry count. That would only keep the overlay up longer. It would not let the user decide, and for the deletion it would resend a destructive request more often without asking. The deleteAccountByBrowser path also stays untouched. The dialog has two buttons and their meanings are clear. A browser fallback would be a different feature.

The main edge case is lifetime. The comment on mMainActivity says network callbacks can arrive later, and the fetch error listener's comment notes it uses the activity field so it does not depend on the fragment being attached. A dialog needs a live window. If the user has already left, or the activity is finishing, showing one could fail. So the helper checks isAdded() and mMainActivity.isFinishing(). When the fragment is not attached or the activity is going away, it falls back to the old short toast on mMainActivity with the same text. The behaviour users see today is exactly what remains in that case.

The other direction matters too. The dialog can outlive the fragment's attachment if the user presses back while it is open. The positive action checks isAdded() again before running the retry, so a stale dialog never fires a request that would write into a detached view hierarchy.

The message texts are reused unchanged. The success and JSON-error branches of all three requests are untouched, including the malformed-body "Terjadi kendala pemrosesan" toast in the upload and the failure-branch toast when STATUS is not SUCCESS. Those are server answers, not network failures, so retrying them is not part of this. The class header comment gets a sentence about the retry dialog. Its existing statement that each callback hides the overlay its request showed stays true, because every listener still sets GONE before doing anything else.

Two examples. A profile fetch that times out today: the overlay disappears, "Proses data profil mengalami kendala jaringan" appears for a short toast duration, and tvNama, tvEmail and the rest stay empty. With the new lines the overlay disappears and a dialog titled "Koneksi Bermasalah" shows that text. Tapping "Coba Lagi" calls fetchProfileDetails, which shows the overlay and sends the GET again. On success the fields fill and the user JSON is saved under USER as before. Second example: the user picks a photo, mProfilePictureFile points to it, and the multipart request fails. Today a toast appears and the photo is gone from the flow. With the new lines the dialog offers "Coba Lagi", which calls uploadProfilePicture with the same file still in the field, and on a SUCCESS reply Glide shows it and the profile is refetched.

For the deletion, a retry repeats the same POST the retry policy may already have sent twice. If the server already deleted the account, the retry gets back whatever the endpoint answers for a dead session, and the existing MESSAGE/STATUS handling deals with it. Nothing new is assumed about the server.

A test, probably Robolectric given that the existing tests click views on this fragment, should pin down three things. A VolleyError in each of the three error listeners shows the dialog while the fragment is attached. The positive action queues a second request of the same kind. After detaching, the same error produces the toast and no dialog. Another case should check that a retry after mProfilePictureFile became null shows the internal-error toast and queues nothing.

@@ -6,7 +6,8 @@
  * as JSON and fills the text views. Tapping the avatar opens the EasyImage chooser, whose result
  * comes back through onActivityResult; that method uploads the file as a multipart request and
  * reloads the profile on success. Each network callback hides the loading overlay that its request
- * showed.
+ * showed. When the profile load, the avatar upload or the account deletion fails on the network, a
+ * dialog offers to send the same request again.
  */
 package com.soldatix.affandi.application.profile;
 
@@ -98,8 +99,8 @@
      */
     private EasyImage mEasyImageChooser;
     /**
-     * Holds the most recently picked file; the upload's success listener reads this field rather
-     * than a local copy.
+     * Holds the most recently picked file; the upload, its success listener and any retry of a
+     * failed upload read this field rather than a local copy.
      */
     private File mProfilePictureFile;
 
@@ -147,76 +148,85 @@
                 // read.
                 mProfilePictureFile = mediaFiles[0].getFile();
 
-                // Without a file nothing is uploaded; the user is asked to reopen the app.
-                if (mProfilePictureFile == null) {
-                    Toaster.toast("Terjadi kesalahan internal. Harap tutup aplikasi dan buka kembali.");
-                    return;
+                uploadProfilePicture();
+            }
+
+            @Override
+            public void onImagePickerError(Throwable error, MediaSource source) {
+            }
+
+            @Override
+            public void onCanceled(MediaSource source) {
+            }
+        });
+    }
+
+    /**
+     * Uploads mProfilePictureFile as the new avatar. Called once for each picked image and again
+     * from the retry dialog after a network failure, so a retry sends whatever file the field holds
+     * at that moment.
+     */
+    private void uploadProfilePicture() {
+        // Without a file nothing is uploaded; the user is asked to reopen the app.
+        if (mProfilePictureFile == null) {
+            Toaster.toast("Terjadi kesalahan internal. Harap tutup aplikasi dan buka kembali.");
+            return;
+        }
+
+        // Shown before the request is queued; both the success and error listeners hide it
+        // again.
+        divLoadingOverlay.setVisibility(View.VISIBLE);
+
+        Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                divLoadingOverlay.setVisibility(View.GONE);
+                try {
+                    // The body is decoded with the platform default charset. optString
+                    // turns a missing key into "", so the MESSAGE toast always appears
+                    // (possibly empty) and a missing STATUS falls into the failure branch;
+                    // "success" in any letter case counts as success.
+                    JSONObject requestResponse = new JSONObject(new String(response.data));
+                    String sStatus = requestResponse.optString("STATUS");
+                    String sMessage = requestResponse.optString("MESSAGE");
+                    Toast.makeText(mMainActivity, sMessage, Toast.LENGTH_LONG).show();
+                    if (sStatus.equalsIgnoreCase("SUCCESS")) {
+                        // The local file is shown at once, then the profile is refetched
+                        // so the text fields and the stored avatar URL match the server.
+                        Glide.with(mMainActivity)
+                                .load(mProfilePictureFile)
+                                .into(ivProfile);
+                        fetchProfileDetails();
+                    } else {
+                        Toast.makeText(mMainActivity, "Terjadi kesalahan saat pengiriman data. Harap ulangi kembali sesaat lagi.", Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // By this point the overlay is already hidden, so a malformed body
+                    // only produces a short message.
+                    Toast.makeText(mMainActivity, "Terjadi kendala pemrosesan", Toast.LENGTH_SHORT).show();
                 }
-
-                // Shown before the request is queued; both the success and error listeners hide it
-                // again.
-                divLoadingOverlay.setVisibility(View.VISIBLE);
-
-                Response.Listener<NetworkResponse> responseListener = new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        divLoadingOverlay.setVisibility(View.GONE);
-                        try {
-                            // The body is decoded with the platform default charset. optString
-                            // turns a missing key into "", so the MESSAGE toast always appears
-                            // (possibly empty) and a missing STATUS falls into the failure branch;
-                            // "success" in any letter case counts as success.
-                            JSONObject requestResponse = new JSONObject(new String(response.data));
-                            String sStatus = requestResponse.optString("STATUS");
-                            String sMessage = requestResponse.optString("MESSAGE");
-                            Toast.makeText(mMainActivity, sMessage, Toast.LENGTH_LONG).show();
-                            if (sStatus.equalsIgnoreCase("SUCCESS")) {
-                                // The local file is shown at once, then the profile is refetched
-                                // so the text fields and the stored avatar URL match the server.
-                                Glide.with(mMainActivity)
-                                        .load(mProfilePictureFile)
-                                        .into(ivProfile);
-                                fetchProfileDetails();
-                            } else {
-                                Toast.makeText(mMainActivity, "Terjadi kesalahan saat pengiriman data. Harap ulangi kembali sesaat lagi.", Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // By this point the overlay is already hidden, so a malformed body
-                            // only produces a short message.
-                            Toast.makeText(mMainActivity, "Terjadi kendala pemrosesan", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
-
-                Response.ErrorListener volleyError = new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        divLoadingOverlay.setVisibility(View.GONE);
-                        Toast.makeText(mMainActivity, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
-                    }
-                };
-
-                // The token travels as the form field mobile_session, and the image goes in the
-                // part named imgProfile, always labelled image/jpeg whatever the file's real
-                // format.
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile_session", mUser.getLoginToken());
-                Map<String, VolleyMultipartRequest.DataPart> postData = new HashMap<>();
-                postData.put("imgProfile", new VolleyMultipartRequest.DataPart(mProfilePictureFile.getName(), "image/jpeg", Config.getFileData(mProfilePictureFile)));
-                VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest("https://aurora-clinic.example/api/v2/estetika/change_profile_picture", responseListener, volleyError, new HashMap<>(), params, postData);
-                // A new request queue is created for each upload.
-                Volley.newRequestQueue(mMainActivity).add(volleyMultipartRequest);
-            }
-
-            @Override
-            public void onImagePickerError(Throwable error, MediaSource source) {
-            }
-
-            @Override
-            public void onCanceled(MediaSource source) {
-            }
-        });
+            }
+        };
+
+        Response.ErrorListener volleyError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                divLoadingOverlay.setVisibility(View.GONE);
+                reportNetworkFailure("Mohon maaf, terjadi kendala pada jaringan/server.", ProfileV2Fragment.this::uploadProfilePicture);
+            }
+        };
+
+        // The token travels as the form field mobile_session, and the image goes in the
+        // part named imgProfile, always labelled image/jpeg whatever the file's real
+        // format.
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile_session", mUser.getLoginToken());
+        Map<String, VolleyMultipartRequest.DataPart> postData = new HashMap<>();
+        postData.put("imgProfile", new VolleyMultipartRequest.DataPart(mProfilePictureFile.getName(), "image/jpeg", Config.getFileData(mProfilePictureFile)));
+        VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest("https://aurora-clinic.example/api/v2/estetika/change_profile_picture", responseListener, volleyError, new HashMap<>(), params, postData);
+        // A new request queue is created for each upload.
+        Volley.newRequestQueue(mMainActivity).add(volleyMultipartRequest);
     }
 
     @Override
@@ -414,9 +424,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 divLoadingOverlay.setVisibility(View.GONE);
-                // This uses the activity field, like the other handlers, so it does not depend on
+                // The retry dialog is only shown while the fragment is attached; otherwise the
+                // message falls back to a toast on the activity field, so it does not depend on
                 // the fragment still being attached when the error arrives.
-                Toast.makeText(mMainActivity, "Proses data profil mengalami kendala jaringan", Toast.LENGTH_SHORT).show();
+                reportNetworkFailure("Proses data profil mengalami kendala jaringan", ProfileV2Fragment.this::fetchProfileDetails);
             }
         };
 
@@ -474,7 +485,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 divLoadingOverlay.setVisibility(View.GONE);
-                Toast.makeText(mMainActivity, "Mohon maaf, terjadi kendala pada jaringan/server.", Toast.LENGTH_SHORT).show();
+                reportNetworkFailure("Mohon maaf, terjadi kendala pada jaringan/server.", ProfileV2Fragment.this::deleteAccountByAPI);
             }
         };
         StringRequest postRequest = new StringRequest(Request.Method.POST,
@@ -490,4 +501,39 @@
         RequestQueue queue = Volley.newRequestQueue(mMainActivity);
         queue.add(postRequest);
     }
+
+    /**
+     * Reports a failed network request. While the fragment is attached and its activity is not
+     * finishing, a dialog shows the message and offers to send the request again through
+     * retryAction; otherwise the message falls back to a short toast on the activity field.
+     */
+    private void reportNetworkFailure(String message, Runnable retryAction) {
+        if (!isAdded() || mMainActivity.isFinishing()) {
+            Toast.makeText(mMainActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the positive button repeats the request; the negative button and closing the
+        // dialog leave the screen as it is.
+        CustomDialog customDialog = new CustomDialog(mMainActivity, message, "Koneksi Bermasalah", "Coba Lagi", "Batal", new CustomDialog.ActionListener() {
+            @Override
+            public void onPositiveAction() {
+                // The dialog can outlive the fragment's attachment, so the retry is skipped once
+                // the user has left the screen.
+                if (isAdded()) {
+                    retryAction.run();
+                }
+            }
+
+            @Override
+            public void onNegativeAction() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+
+        customDialog.showDialog();
+    }
 }
